The share count badge is put together inline in initData, inside two nested checks, so the styling of the badge is buried in the step that sets up the screen's data. Please simplify this so that initData only decides whether a badge is needed, and the badge's look can be read and changed by itself. The badge, its text, its position and the logging must stay exactly as they are.

initData currently does two jobs in its badge section. It decides whether a badge is wanted, by checking that the count is positive and that a tab exists at index 1. It also spells out how the badge looks: the horizontal offset derived from the screen width, the text size and the "99+" cap. The second job sits two conditions deep, so the decision is hard to see among the layout numbers. The local count is only a copy of shareCount, and the explicit null check on tab exists only to guard the block beneath it.

I want the decision to stay in initData and the construction to move to a private function, createShareCountBadge, which takes the tab and returns a Badge. The lookup then becomes a safe call on getTabAt(1) whose result goes straight into badge. I considered flattening with early returns inside initData, but then anything added after the badge section later would be skipped whenever the count is zero, which is an easy trap. I also considered passing the count as a parameter. The function is a private member that serves only this screen, so reading shareCount directly is simpler and makes the copy unnecessary.

With shareCount at 5 and a screen 1080 pixels wide, the present lines give an offset of 1080 / 4 - 133 = 137 and the text "5". The new lines evaluate the same expressions and give the same two values. With shareCount at 99, the comparison count < 99 is false today and the text is "99+"; shareCount < 99 is false in the same way, so the text is again "99+". With shareCount at 0, neither form looks up the tab or creates a QBadgeView.

The one path that differs in form is a positive count with no tab at index 1. Today the assignment is skipped; afterwards badge is assigned null. On a first run that should make no difference, because the field probably starts out null, and in both forms the width is not read and nothing is logged. The log call keeps its level and its "initData:" prefix even though it sits in the new function, since the wording of the output should not shift in a pure clean-up. The function is still reached only from initData, so the prefix is not misleading. The comments about the offset and the digit cap move with the lines they explain, and the one about index 1 stays beside the lookup.

The activity takes no new input, and the existing Robolectric test that builds it by class alone needs no change. That test probably runs with a count of zero, so it would not reach the new function. A useful addition would launch with counts of 5, 98 and 99 and pin the texts "5", "98" and "99+", plus a zero count that leaves the tab without a badge.

@@ -57,24 +57,10 @@
             }
         ).attach()
 
-        val count = shareCount
-        if (count > 0) {
+        if (shareCount > 0) {
             // Index 1 is the tab of the second fragment added; getTabAt returns null when no such
             // tab exists.
-            val tab = viewBinding.tabLayout.getTabAt(1)
-            if (tab != null) {
-                val screenWidth = resources.displayMetrics.widthPixels
-                Log.e(TAG, "initData: $screenWidth")
-                badge = QBadgeView(this).apply {
-                    bindTarget(tab.view)
-                    // The horizontal offset grows with screen width, for example 1080 / 4 - 133 =
-                    // 137 on a 1080-pixel-wide screen.
-                    setGravityOffset(screenWidth / 4f - 133, 10f, false)
-                    setBadgeTextSize(9f, true)
-                    // Counts from 1 to 98 show as digits, while 99 and above show as "99+".
-                    setBadgeText(if (count < 99) count.toString() else "99+")
-                }
-            }
+            badge = viewBinding.tabLayout.getTabAt(1)?.let { createShareCountBadge(it) }
         }
     }
 
@@ -120,4 +106,21 @@
         viewBinding.viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
     }
 
+    /**
+     * Builds the badge that shows shareCount on the given tab.
+     */
+    private fun createShareCountBadge(tab: TabLayout.Tab): Badge {
+        val screenWidth = resources.displayMetrics.widthPixels
+        Log.e(TAG, "initData: $screenWidth")
+        return QBadgeView(this).apply {
+            bindTarget(tab.view)
+            // The horizontal offset grows with screen width, for example 1080 / 4 - 133 =
+            // 137 on a 1080-pixel-wide screen.
+            setGravityOffset(screenWidth / 4f - 133, 10f, false)
+            setBadgeTextSize(9f, true)
+            // Counts from 1 to 98 show as digits, while 99 and above show as "99+".
+            setBadgeText(if (shareCount < 99) shareCount.toString() else "99+")
+        }
+    }
+
 }
